When a check in the main screen tests goes wrong, the result says too little. A missing text ends in a bare failed assertion that does not say which text was absent or where the app was. Some waits are never checked at all: the discover test waits for "Pre-loved denim" but passes without it, and the search test moves on even if the discover screen never opens. Every text and screen a test waits for should be required, and a failure should name what is missing, the current destination and, for texts, what is on screen.

The tests here share one rhythm: wait with until, then assert. The wait is deliberately soft. It polls up to 300 times with a 20 ms sleep between tries, and when the tries run out it simply falls through, leaving the next assertion to report the failure. That is a reasonable contract, but it only works if the next assertion covers the same condition the wait was for, and it only helps a reader if that assertion says something useful. Neither holds everywhere.

The clearest gap is in discoverTabShowsTheCategoriesOfEachCollection. It waits for "Pre-loved denim", then asserts the destination and "Pre-loved knitwear". Denim itself is never asserted. Suppose the discover screen shows "Pre-loved knitwear" and "Discover collection" but the denim category has vanished. Under the present lines the wait uses up all its tries, at least six seconds of sleeping, then both assertions hold and the test goes on to click the collection. If the rest is fine, it passes, just slowly. A test named for the categories of each collection should not do that.

The search test has a similar hole. It waits for discoverFragment and then calls tabs.navigate(DiscoverToSearch("jeans")) whether or not the wait succeeded. The comment above the wait says the directions should start from the discover screen, but nothing enforces it. If the tabs are elsewhere, the navigation library will probably reject the directions, and the failure appears as a navigation problem instead of as the tab not having opened.

Then there is the quality of the failures. The last check of the discover test joins three shows calls with && inside a single assertTrue. If "Women" and "Accessories" are present but "Men" is not, the expression is false and JUnit raises an assertion error with no message. Whoever reads it cannot tell which of the three was absent. The destination checks are a little better, but they compare resource ids, so they print two integers that mean nothing without looking them up.

I therefore want one check for texts and one for the destination, both carrying the context a reader needs. assertShows takes the tabs' controller and any number of texts, polls until all of them show, and then works out which are still missing. If there are any, it fails with that list, the current destination and the texts in the compose tree. For the "Men" example the message begins with Missing [Men], and the rest says where the tabs are and what is on screen. For the denim example it begins with Missing [Pre-loved denim], and the test now fails where it passes today.

Asking for all the texts in the wait, and not only the first, matters too. Today the test waits for "Women" alone and requires the other two at once. If the three names arrive together, nothing changes. If "Men" is composed a moment later, the present check can fail on timing alone. With the wait covering the whole set, the final check still needs every text present, so nothing is given up apart from the accident of which text arrives first.

I considered making until itself throw on timeout. That would close the fall-through for good, but until only receives a lambda returning a boolean, so it could say no more than that some condition never held. Giving it a description argument would mean writing each text twice, once in the condition and once in the description, and the two could drift apart. Keeping until as the bare polling loop and putting the reporting where the texts are known is simpler. Its comment should say that a check of the same condition has to follow, since that is the rule the present tests break.

For destinations, assertAt stays an immediate check. I do not want it to poll, because the present destination assertions run once, after a wait, and polling inside would let a screen that is briefly wrong pass. Instead it follows the existing waits, and in the search test I call it right after the wait for discoverFragment, before navigating. It still uses assertEquals on the ids, so the comparison itself is as strict as now. The message adds a readable name for the expected screen and the string form of the current NavDestination, which should be far easier to read than a raw id.

The list of texts on screen comes from the unmerged semantics tree, the same tree shows searches. I select nodes where SemanticsProperties.Text is defined and collect their strings, dropping duplicates. This reads only that one property, so text typed into an input field may not appear in the list even where shows would find it; for a diagnostic that is acceptable. Fetching nodes can also throw when there is no compose content at all. Losing the real message to a secondary error would be the worst outcome, so a failure there becomes an empty list, in the same runCatching style shows already uses.

That listing is computed only when something is missing. Passing a message to assertTrue would build the string on every call, including successful ones, and querying the semantics tree may make compose settle pending work. I would rather not have a passing check do extra work that could influence the next step. An explicit condition followed by fail keeps the success path to the polling and one more look at each text. With that, assertTrue has no use left here and its import gives way to fail.

Some smaller consequences follow. The discover test clicks the first "Discover collection" node straight after its checks, so I include that text among the required ones: if no collection is on screen, the report says so before the click instead of the click failing on a missing node. The same applies to "Wide leg jeans" in the search test, which is waited for and then clicked without an assertion between. The clicks match the exact text while shows accepts a substring, so a longer title containing the words would satisfy the check and still fail at the click, as it does now.

Nothing about the launches, the store link or the order of user actions needs to change, and every text and destination checked today stays checked. What the tests should pin down afterwards is simple: the explore screen with its store, both pre-loved categories and a collection, all three category names, and the discover screen before the search begins. The price is that a failing text check still takes the full polling time before it reports, which is no worse than the present wait.

@@ -2,13 +2,16 @@
  * Runs the whole app under Robolectric against StubbedApp and checks what the main screen shows
  * after a first launch with a store link and a plain relaunch. main() makes those two launches
  * through AppDriver, can select a bottom tab, and returns the tabs' NavController. Each test then
- * polls with until() and checks the destination and the visible text with shows(). The compose
- * rule finds its nodes in the activities these launches start, and @After ends them.
+ * checks the visible text with assertShows(), which polls with until(), and the destination with
+ * assertAt(); a failure of either says where the tabs are. The compose rule finds its nodes in the
+ * activities these launches start, and @After ends them.
  */
 package com.dralavia.sdk.ui.explore
 
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -19,7 +22,7 @@
 import com.hm.dralavia.MainActivity
 import com.hm.monki.monkispace.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,8 @@
 
     /**
      * Idles the main looper and checks done up to 300 times with 20 ms sleeps. Because repeat is
-     * inline, the return leaves until itself; a timeout just falls through, so the next assertion
-     * reports the failure.
+     * inline, the return leaves until itself; a timeout just falls through, so a check of the same
+     * condition must follow, as in assertShows() or with assertAt(), to report the failure.
      */
     private fun until(done: () -> Boolean) = repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
 
@@ -52,6 +55,33 @@
      * turns the missing-node assertion into false.
      */
     private fun shows(text: String) = runCatching { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst().assertExists() }.isSuccess
+
+    /**
+     * The distinct texts of the unmerged tree, for failure messages only. Without any compose
+     * content the fetch throws; the list is then empty, so the real failure is still reported.
+     */
+    private fun textsOnScreen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .distinct()
+    }.getOrDefault(emptyList())
+
+    /**
+     * Waits until all texts show at once, then fails with the ones still missing, the tabs'
+     * destination and the texts on screen. The message is built only for a failure.
+     */
+    private fun assertShows(tabs: NavController, vararg texts: String) {
+        until { texts.all { shows(it) } }
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing, tabs at ${tabs.currentDestination}, on screen: ${textsOnScreen()}")
+        }
+    }
+
+    /** Checks the tabs' destination at once, without waiting; screen names the expected one in the message. */
+    private fun assertAt(tabs: NavController, id: Int, screen: String) =
+        assertEquals("Expected the $screen screen, tabs at ${tabs.currentDestination}", id, tabs.currentDestination?.id)
 
     /**
      * A null query becomes an empty string, and any other query gets a leading ?, so "s=SE0101" is
@@ -75,21 +105,19 @@
     @Test
     fun mainScreenShowsExploreWithTheSelectedStore() {
         val tabs = main()
-        until { shows("Stockholm Drottninggatan") }
-        assertEquals(R.id.exploreFragment, tabs.currentDestination?.id)
-        assertTrue(shows("Stockholm Drottninggatan"))
+        assertShows(tabs, "Stockholm Drottninggatan")
+        assertAt(tabs, R.id.exploreFragment, "explore")
     }
 
     @Test
     fun discoverTabShowsTheCategoriesOfEachCollection() {
         val tabs = main(R.id.discoverNavGraph)
-        until { shows("Pre-loved denim") }
-        assertEquals(R.id.discoverFragment, tabs.currentDestination?.id)
-        assertTrue(shows("Pre-loved knitwear"))
+        // The collection is required here too, because the click below needs it.
+        assertShows(tabs, "Pre-loved denim", "Pre-loved knitwear", "Discover collection")
+        assertAt(tabs, R.id.discoverFragment, "discover")
         // An exact text match, unlike shows(); it clicks the first collection found.
         compose.onAllNodesWithText("Discover collection", useUnmergedTree = true).onFirst().performClick()
-        until { shows("Women") }
-        assertTrue(shows("Women") && shows("Men") && shows("Accessories"))
+        assertShows(tabs, "Women", "Men", "Accessories")
     }
 
     @Test
@@ -98,10 +126,11 @@
         // The test waits for discoverFragment before navigating, so the search directions start
         // from the discover screen.
         until { tabs.currentDestination?.id == R.id.discoverFragment }
+        assertAt(tabs, R.id.discoverFragment, "discover")
         tabs.navigate(DiscoverToSearch("jeans"))
-        until { shows("Wide leg jeans") }
+        assertShows(tabs, "Wide leg jeans")
         compose.onAllNodesWithText("Wide leg jeans", useUnmergedTree = true).onFirst().performClick()
         until { tabs.currentDestination?.id == R.id.productDetailsFragment }
-        assertEquals(R.id.productDetailsFragment, tabs.currentDestination?.id)
+        assertAt(tabs, R.id.productDetailsFragment, "product details")
     }
 }
